A version store can say whether another store is newer, but not which packages are newer. It also never notices packages that exist only in the other store, so a newly published package goes unnoticed. Changing a single package's version means rebuilding both parallel lists by hand, which easily misaligns them or stores a name that cannot be loaded back. Callers need a way to list the packages that another store offers at a higher version, new ones included, and to apply them. They also need to set or remove one package safely. The existing methods and the saved format stay as they are.

The store keeps names and versions in two ArrayLists that are paired by index. It can be read from a JSON "dataVersion" object or loaded from a saved set of "name:version" strings. isNewerThan loops over this store's names and returns true as soon as the other store reports a higher getVersionNumber for one of them. That boolean is the only comparison the class offers. The update service makes up for it by calling getVersionNumber on both stores for specific keys such as the exhibit and map version keys, one key at a time.

I see two gaps in that. The first is that isNewerThan only walks its own names, and its doc comment says so: names known only to the other store are never checked. If a server adds a package that this device has never stored, no method here reports it. The second is that the only setters are setNames and setVersions. Those swap whole list references, and their doc warns that the caller must keep the lengths equal. There is no method to bump one package or drop one, so every such change means editing two lists by hand and hoping they stay aligned.

I also need to keep the stored format exactly as it is. load splits each saved entry on ':' and drops anything that does not give two parts, and readVersions drops blank keys. Any method that puts a name into the store should refuse names that would be silently lost on the next save and load. Otherwise the store would look updated in memory, and after a restart the package would be gone and reported as -1 again.

My plan is to add methods rather than change isNewerThan. The callers rely on isNewerThan returning true only for a newer version of a name this store already holds. Widening it to cover unknown names would change which branch the service takes, and the task does not ask for that. So isNewerThan keeps its behaviour, and its doc gains a pointer to the new listing method, which does cover names only known to the other store.

For the listing, getUpdatedNames builds a candidate list. It takes this store's names in their order, then appends the other store's names that are not already present. It keeps each candidate for which other.getVersionNumber is greater than this.getVersionNumber, and each name appears only once. Going through getVersionNumber on both sides means a missing name counts as -1, which is the same rule getVersionNumber already uses. An unsynchronized store also answers -1 everywhere, so no separate rule is needed. Take this store as {maps:3, poi:5} and the other as {poi:5, exhibit:1}. Today isNewerThan gives false, because maps is 3 against -1 and poi is equal, so the new exhibit package is invisible. The new method gives [exhibit]. With the other store as {maps:4, poi:5, exhibit:1}, isNewerThan gives true and the new method gives [maps, exhibit].

A null other gives an empty list, matching isNewerThan's false. Both name lists are null-checked before they are iterated, because setNames can install null. If this store's lists differ in size, every one of its lookups gives -1, so the result is every name the other store holds with a version above -1. That is honest: this store cannot vouch for any version. If the other store is the unsynchronized one, its lookups all give -1, and -1 is never greater than anything this store returns, so the result is empty. A version text that is not an integer still throws NumberFormatException from Integer.valueOf inside getVersionNumber. I am not hiding that here, because getVersionNumber's own behaviour is supposed to stay unchanged.

For editing single entries I add setVersionNumber and removePackage. Both first check a new private isSynchronized helper, which requires both lists to be non-null and equal in size. That is the same condition getVersionNumber, save, resetVersions and toString each spell out inline. I leave those methods alone, because their logging and nesting differ slightly and this change does not need to touch them. On a mismatch, the new methods log the same "versions unsynchronized" message getVersionNumber uses and return false without touching anything. I also want them to return a boolean rather than throw, because the existing methods that pair the lists report a size mismatch by logging and returning a sentinel or skipping their work, not by exceptions.

setVersionNumber also checks a second helper, isStorableName. A name must be non-null, must not be blank after trimming, and must not contain ':'. The blank rule mirrors readVersions, and the colon rule mirrors the split in load. The comment in load that explains why "a:b:3" is dropped gets one more clause saying the new setter refuses such names for that reason.

Duplicated names are an edge case. load works from a set, and setNames accepts anything, so two entries such as "maps" at index 0 and index 2 can exist. getVersionNumber reads the first index only. If the setter changed only that first index, save would write two different strings, "maps:4" and "maps:3". The next load would then see both in unspecified set order, and getVersionNumber could return either. So the setter updates every index whose name matches. After that, save writes two identical strings and the HashSet merges them into one entry. An unknown name is appended to both lists together, so they stay parallel. For example, {maps:3} with ("maps", 4) becomes {maps:4}, and with ("poi", 5) it becomes names [maps, poi] with versions ["3", "5"].

removePackage walks the lists from the end and removes every matching index from both lists at once. Going backwards keeps the remaining indices valid. Since the index is an int, ArrayList's remove(int) overload is the one called, not remove(Object). It returns true only if something was removed. A null name returns false early, because equals is called on the argument. Removing the last package leaves two empty lists. Saving that writes an empty set with the saved flag true, and load already treats that as an existing but empty store rather than returning null, so that case needs no new handling.

applyUpdatesFrom ties the two together. For each name from getUpdatedNames it calls setVersionNumber with the other store's version, and it returns the names that were actually changed. A name holding ':' that came from the other store's JSON is skipped rather than stored, and it does not appear in the returned list. That list tells the caller exactly which packages to download or unpack. With this store at {maps:3, poi:5} and the other at {maps:4, poi:5, exhibit:1}, the result is [maps, exhibit]. This store's lists become names [maps, poi, exhibit] with versions ["4", "5", "1"]. If this store is unsynchronized, getUpdatedNames may list names, but every setter call fails and the returned list is empty, so the caller does not believe anything was applied. A null other gives an empty list without ever dereferencing it, because the loop runs over getUpdatedNames, which already returns empty for null.

None of the new methods write preferences. Persistence stays with save and resetVersions, and each new doc says the change is held in memory until save is called. That keeps the single writer of the "name:version" set and the saved flag unchanged. The resetVersions comment gains a note that a reset package, now at -1, will be reported by getUpdatedNames and restored by applyUpdatesFrom. The class header gains a short paragraph about single-package edits and the update listing, and the setNames doc points to the safer per-package methods.

A test should pin down several things. It should check the [exhibit] result where isNewerThan is false. It should check the ordering, with this store's names first and then new ones. Each name should appear once even when this store has a duplicate. A null other should give an empty list, and so should an unsynchronized other. The setter should refuse "a:b", " " and null while leaving both lists untouched. Updating a duplicated name should set every copy, so save produces one entry. removePackage should keep the lists the same size. Finally, applyUpdatesFrom followed by save and load should give back the same names and versions.

@@ -5,6 +5,10 @@
  * flag. save and resetVersions write that set and flag back. Methods that pair the lists first
  * check that their sizes match, and return -1 or skip their work when they differ. isNewerThan
  * compares two stores name by name through getVersionNumber.
+ * Single packages can be set or removed in place, keeping both lists in step, and
+ * getUpdatedNames / applyUpdatesFrom list or copy the packages that another store holds at a
+ * higher version, including packages this store does not know yet. Nothing is written until
+ * save is called.
  */
 package unnamed;
 
@@ -107,6 +111,23 @@
 
     public ArrayList<String> getNames() {
         return names;
+    }
+
+    /**
+     * True when both lists exist and have the same size, so that index i pairs a name with its
+     * version.
+     */
+    private boolean isSynchronized(){
+        return getNames() != null && getVersions() != null
+                && getNames().size() == getVersions().size();
+    }
+
+    /**
+     * A name can be stored when it is not blank, as readVersions requires, and holds no ':', since
+     * load splits saved entries on that character and would drop it.
+     */
+    private static boolean isStorableName(String name){
+        return name != null && !name.trim().isEmpty() && !name.contains(":");
     }
 
     /**
@@ -140,6 +161,7 @@
 
     /**
      * Replaces the list reference, so callers must keep it the same length as the versions list.
+     * To change one package, setVersionNumber and removePackage keep both lists in step instead.
      */
     public void setNames(ArrayList<String> names) {
         this.names = names;
@@ -148,7 +170,8 @@
     /**
      * Returns true when the other store holds a higher version for some name in this store; for
      * example, this {maps:3} and other {maps:4} give true. Names known only to the other store are
-     * never checked, and a null other gives false.
+     * never checked, and a null other gives false. getUpdatedNames also reports names known only
+     * to the other store.
      */
     public boolean isNewerThan( VersionDataStore other ){
         if ( other != null ){
@@ -161,12 +184,115 @@
         return false;
     }
 
+    /**
+     * Lists the packages for which the other store holds a higher version than this one, each name
+     * once: first those of this store, in their order, then those known only to the other store,
+     * which count as -1 here. For example, this {maps:3, poi:5} and other {poi:5, exhibit:1} give
+     * [exhibit], where isNewerThan gives false. A null other gives an empty list. When this
+     * store's lists differ in size every name of the other store with a version above -1 is
+     * listed, and a version that is not integer text throws as in getVersionNumber.
+     */
+    public ArrayList<String> getUpdatedNames( VersionDataStore other ){
+        ArrayList<String> updated = new ArrayList<String>();
+        if ( other == null ){
+            return updated;
+        }
+        ArrayList<String> candidates = new ArrayList<String>();
+        if ( getNames() != null ){
+            candidates.addAll(getNames());
+        }
+        if ( other.getNames() != null ){
+            for (String name:other.getNames()) {
+                if ( !candidates.contains(name) ){
+                    candidates.add(name);
+                }
+            }
+        }
+        for (String name:candidates) {
+            if ( !updated.contains(name) && other.getVersionNumber(name) > getVersionNumber(name) ){
+                updated.add(name);
+            }
+        }
+        return updated;
+    }
+
     public ArrayList<String> getVersions() {
         return versions;
     }
 
     public void setVersions(ArrayList<String> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Sets the version of one package, keeping the lists parallel. Every entry with this name is
+     * updated, so a duplicated name still saves as a single "name:version" entry; an unknown name
+     * is appended to both lists. For example, {maps:3} with ("maps", 4) becomes {maps:4}, and with
+     * ("poi", 5) becomes {maps:3, poi:5}. Returns false, changing nothing, when the lists differ
+     * in size or the name is blank or holds ':'. The change is kept in memory until save.
+     */
+    public boolean setVersionNumber(String name, int version){
+        if ( !isSynchronized() ){
+            Log.i("PI (intern)", TAG + ": versions unsynchronized" );
+            return false;
+        }
+        if ( !isStorableName(name) ){
+            Log.i("PI (intern)", TAG + ": package name not storable: " + name );
+            return false;
+        }
+        String value = String.valueOf(version);
+        boolean found = false;
+        for ( int i = 0 ; i < getNames().size() ; i++ ){
+            if ( name.equals(getNames().get(i)) ){
+                getVersions().set(i, value);
+                found = true;
+            }
+        }
+        if ( !found ){
+            getNames().add(name);
+            getVersions().add(value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry with this name from both lists. Returns true when something was
+     * removed, and false for an unknown name, a null name or lists that differ in size. The
+     * change is kept in memory until save.
+     */
+    public boolean removePackage(String name){
+        if ( !isSynchronized() ){
+            Log.i("PI (intern)", TAG + ": versions unsynchronized" );
+            return false;
+        }
+        if ( name == null ){
+            return false;
+        }
+        boolean removed = false;
+        for ( int i = getNames().size() - 1 ; i >= 0 ; i-- ){
+            if ( name.equals(getNames().get(i)) ){
+                getNames().remove(i);
+                getVersions().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies into this store the version of every package that getUpdatedNames reports for the
+     * other store, appending packages this store lacks. Returns the names actually changed, in
+     * the order of getUpdatedNames; names that cannot be stored, or every name when this store's
+     * lists differ in size, are left out. The change is kept in memory until save.
+     */
+    public ArrayList<String> applyUpdatesFrom( VersionDataStore other ){
+        ArrayList<String> applied = new ArrayList<String>();
+        for (String name:getUpdatedNames(other)) {
+            if ( setVersionNumber(name, other.getVersionNumber(name)) ){
+                applied.add(name);
+            }
+        }
+        return applied;
     }
 
     /**
@@ -192,8 +318,9 @@
                         String[] split = str.split("\\:" );
                         // Entries that do not split into exactly two parts are dropped: "a:b:3"
                         // gives three and is skipped, so names containing ':' do not survive a
-                        // save and load. Set order is unspecified, but both lists grow together,
-                        // so pairs stay aligned.
+                        // save and load, and setVersionNumber refuses them for that reason. Set
+                        // order is unspecified, but both lists grow together, so pairs stay
+                        // aligned.
                         if (split.length ==2) {
                             names.add(split[0]);
                             versions.add(split[1]);
@@ -256,7 +383,8 @@
                 HashSet<String> hs = new HashSet<String>(getVersions().size());
                 // Versions are cleared and refilled with "-1" for each name, keeping the lists
                 // parallel. The saved flag stays true, so a later load returns these names with
-                // -1, and any real version compares as higher in isNewerThan.
+                // -1, and any real version compares as higher in isNewerThan and getUpdatedNames,
+                // so applyUpdatesFrom restores each reset package.
                 getVersions().clear();
 
                 for ( String s : getNames() ){
